A receipt row whose left text is too long for the paper loses its end, so a long item name prints incomplete. Let a row opt in with `"wrap": true` to print the whole left text over several lines, beside the right text. Other rows must print as today.

For a receipt line of type `row`, `row()` computes `room` as `COLUMNS` minus the length of the right text minus one for a gap, and `left.take(room)` drops whatever does not fit. That keeps the right text flush with the last column, but the customer gets no sign that part of the name is missing. If `COLUMNS` is 48 and the right text is "12.50", `room` is 42. "Grilled chicken sandwich with extra cheese and onions" then prints up to "cheese", and "and onions" is lost.

I make wrapping an option of the row and leave `row()` as it is, because whoever builds the receipt JSON may count on one paper line per row. `optBoolean("wrap")` is false when the key is absent, so existing receipts take the same path as before. The right text belongs on the first line, where `row()` already places it. The remaining parts follow below at the same width, which keeps the column under the price clear. With `wrap`, the example prints "Grilled chicken sandwich with extra cheese" with the price, then "and onions" on its own line.

Breaks should fall at spaces. The search has to look at `room + 1` characters, because a space just after the last usable position still ends a whole word; "cheese" in the example ends exactly at position 42. A word longer than `room` has no such space and must be cut hard. With "9.00" on the right, a 50-letter word gives 43 letters and then 7. Leading spaces stay on the first line, since they may be a deliberate indent, but they must not count as a break. Trailing spaces go, so they cannot cause an empty extra line.

If the right text leaves no room at all, splitting cannot work, so the two texts go on separate lines. Bold needs nothing extra, because `style` runs once before the whole row is written. A test should pin down the exact-fit break, the overlong word, a short left text giving the same output with and without `wrap`, and the unchanged cut when the key is missing.

@@ -59,7 +59,9 @@
                 }
                 "row" -> {
                     style(out, "left", line.optBoolean("bold"), "normal")
-                    out.write(text(row(line.optString("left"), line.optString("right"))))
+                    val left = line.optString("left")
+                    val right = line.optString("right")
+                    out.write(text(if (line.optBoolean("wrap")) wrappedRow(left, right) else row(left, right)))
                 }
                 "divider" -> {
                     style(out, "left", false, "normal")
@@ -87,6 +89,23 @@
     private fun row(left: String, right: String): String {
         val room = (COLUMNS - right.length - 1).coerceAtLeast(0)
         return left.take(room).padEnd(COLUMNS - right.length) + right
+    }
+
+    /** Like [row], but a long left side goes on below, broken at spaces where there are any. */
+    private fun wrappedRow(left: String, right: String): String {
+        val room = COLUMNS - right.length - 1
+        if (room < 1) return "$left\n$right"
+        val parts = mutableListOf<String>()
+        var rest = left.trimEnd()
+        while (rest.length > room) {
+            // One character more than fits: a space there still ends a whole word.
+            val words = rest.take(room + 1).substringBeforeLast(' ', "")
+            val part = if (words.isBlank()) rest.take(room) else words
+            parts += part
+            rest = rest.drop(part.length).trimStart()
+        }
+        parts += rest
+        return (listOf(row(parts.first(), right)) + parts.drop(1)).joinToString("\n")
     }
 
     /** ESC a (alignment), ESC E (bold), GS ! (character size). */
